The repeater status handler only copes with a RptrOperStatus that arrives as an Integer. If the value is missing or comes as any other type, a stack trace is printed and no status is set, so the repeater silently keeps whatever status it had before. A code the enum table answers with no name can also end up as a broken message argument.

Every such case should produce a visible UNKNOWN status with the existing "unexpected status" explanation. Whole-number values of other integral types that fit in an int should be mapped like Integer codes.

Today `calculateStatus` reads `Panel.RptrOperStatus`, casts it straight to `Integer`, calls `intValue()` and passes the result to `evaluateStatus`. Its own comment says that a missing or non-Integer value throws at that point and lands in the catch block, so no status is set. That is the weakness. The catch prints a stack trace and returns, and `setStatusType` is never called. The object therefore keeps its previous status type and explanation. A repeater whose status variable has gone missing from the model keeps showing NORMAL from the last good poll. Anyone looking at it has no sign that its state is now unknown.

The input here is a value pulled from an agent model, so bad values are not far-fetched. A null means the variable was not retrieved. A `Long`, `Short` or `Byte` is a different but equally reasonable boxing of an integer code. A string or floating point value is plain junk. Only `Integer` works today. The other integral types fail with a ClassCastException even when they carry a perfectly good code such as 2.

I want one rule. If the raw value can be turned into an int code without guessing, it goes through `evaluateStatus` as before. If it cannot, the object still gets a status: UNKNOWN, explained with the same `RPTR_STATUS_TEXT` message and the `UNEXPECTED_RPTR_STATUS` argument that `evaluateStatus` already uses for codes the enum table cannot name. Reusing those two keys means no resource bundle needs new entries. The explanation a user sees for "no usable value" then reads the same as the one for "a value we do not recognise", and for an operator the two mean the same thing.

Deciding what counts as usable takes some care. `Integer`, `Short` and `Byte` always fit. A `Long` fits only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not simply call `Number.intValue()` on any `Number`, because narrowing wraps. A `Long` of 4294967298 would wrap to 2 and report NORMAL, which is worse than UNKNOWN. For the same reason I leave out `Double` and `Float`. Truncating 2.7 to 2 would invent a code the agent never sent. Null, strings and every other type count as unusable. I keep this test in a small private predicate, `isUsableCode`, so `calculateStatus` reads as a single branch. The UNKNOWN result is built by a separate private method, `unusableStatus`. Both stay private, so nothing outside the class changes shape.

A second, smaller gap sits inside `evaluateStatus`. The lookup through `RptrOperStatusEnum.numericToSymbolic` is wrapped in a catch for ArrayIndexOutOfBoundsException. That covers codes outside the table. A code inside the table bounds with no name, such as a gap in the enumeration, probably comes back as null instead. That null would then be handed to the `I18NString` constructor as a key and only fail later, at translation. The logging loop would not catch it, because the argument is still an `I18NString`, so the loop only prints its bundle and a null key. So I store the lookup result in a local `symbolic` and let both failure modes (the exception and a null result) fall back to `UNEXPECTED_RPTR_STATUS`. The lookup is passed to `I18NString` as its key today, so it is probably a String, and holding it in a String local should compile. Other exceptions from the lookup still reach the catch in `calculateStatus`, as the comment there says. I keep that on purpose, because I do not know what else the generated enum may throw, and swallowing it would hide real faults.

I considered catching the ClassCastException and NullPointerException in `calculateStatus` and setting UNKNOWN in the catch block. That keeps the checks out of sight, but it mixes expected bad input with genuine failures such as a failing `setStatusType`. Those failures should still print a trace and leave the status alone. Checking the value first keeps the catch for real surprises.

The logging that ends `evaluateStatus` has to serve the new UNKNOWN path as well, so I move it into a private `logResult(ret, objlist)`. It prints exactly what it printed before: the status type, each argument's bundle and key or its `toString`, and `getTranslation()` with no argument. The comment about the no-argument form stays with that line. In `calculateStatus` the logging now prints the raw value read once, plus its class name when it is not null. With that, the log shows why a value was rejected, for example a `java.lang.Long` that is out of range or a `java.lang.String`.

Two examples under the present lines. A null value: the cast to `Integer` succeeds on null and `intValue()` throws a NullPointerException. The trace is printed and the status is untouched. A `Long` holding 2: the cast throws a ClassCastException, with the same outcome. Under the new lines the null fails `isUsableCode`, so the object is set to UNKNOWN with `RPTR_STATUS_TEXT` and the argument `UNEXPECTED_RPTR_STATUS` from `ibm.nways.ethernet.Resources`. The `Long` 2 passes the range check, and its `intValue()` of 2 takes the `case 2` branch, giving NORMAL with the enum key for 2 from the enumerated resources bundle.

`Integer` values behave exactly as before. An `Integer` 3 still gives CRITICAL with the enum key for 3. An `Integer` 9 still gives UNKNOWN, with whatever the table returns for 9. If the table throws ArrayIndexOutOfBoundsException for 9, the argument is still `UNEXPECTED_RPTR_STATUS`, as before. The switch itself, the mapping of 2 to NORMAL and of 3 to 6 to CRITICAL, and the `true` flag passed to `setStatusType` are all unchanged. The only change a caller can see is that inputs which used to leave the status alone now set UNKNOWN, and that a null key from the table now becomes the unexpected-status argument.

`nameThatObject` and the constructor are not involved. Constructing the handler with no arguments, as the media status mapper test does, works exactly as before. The class still implements `StatusMapper` with the same public methods.

Some comments have to change with this. The comment above the call in `calculateStatus` currently promises that no status is set for a missing or non-Integer value, and that becomes false. I replace it with one that says such values become UNKNOWN and that other integral types are accepted. The comment above the enum lookup only mentions the exception, so it must now mention the null result as well. The doc comment on `evaluateStatus` gains one sentence saying that a missing key produces the unexpected-status argument. Its example about status 1 still holds.

A test should pin down the boundaries. It needs a fake `StatusModelInfo` that is also a `StatusImpl`, or whatever the existing mapper tests use. With null, a `String` "2", a `Double` 2.0 and a `Long` of `Integer.MAX_VALUE + 1L`, the resulting type should be UNKNOWN and the argument key `UNEXPECTED_RPTR_STATUS`. With `Long` 2, `Short` 3 and `Integer` 2, it should be NORMAL, CRITICAL and NORMAL with enum keys. A `Long` exactly at `Integer.MAX_VALUE` should be accepted and land in the default UNKNOWN branch through the table lookup. That case checks that the range test is inclusive.

@@ -42,17 +42,25 @@
    {
       try 
       {
+         Object raw = info.get("Panel.RptrOperStatus");
+
          if (loggingOn)
          {
              System.out.println("ActionEthernetRepeater");
-             System.out.println("rptrOperStatus = " + 
-                                 info.get("Panel.RptrOperStatus"));
+             System.out.println("rptrOperStatus = " + raw);
+             if (raw != null)
+                 System.out.println("rptrOperStatus type = " +
+                                     raw.getClass().getName());
          }
 
-         // A missing or non-Integer RptrOperStatus throws here and is caught below, so no status
-         // is set.
-         StatusAndExplain s = evaluateStatus(
-                                       ((Integer) info.get("Panel.RptrOperStatus")).intValue());
+         // A missing, non-integral or out of range RptrOperStatus cannot be mapped to a code.
+         // Instead of leaving the old status in place, it is reported as UNKNOWN with the
+         // unexpected status text. Whole numbers of other integral types are accepted.
+         StatusAndExplain s;
+         if (isUsableCode(raw))
+             s = evaluateStatus(((Number) raw).intValue());
+         else
+             s = unusableStatus();
        
          ((StatusImpl)info).setStatusType(s.statType, s.explain, true);
 
@@ -61,6 +69,44 @@
       {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Tells whether a RptrOperStatus value can be turned into an int code without guessing.
+    * Integer, Short and Byte always can. A Long can only when it lies inside the int range,
+    * since narrowing a larger value could land on a valid code. Anything else, including null,
+    * strings and floating point values, cannot.
+    */
+   private boolean isUsableCode(Object raw)
+   {
+      if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+         return true;
+      if (raw instanceof Long)
+      {
+         long v = ((Long) raw).longValue();
+         return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+      }
+      return false;
+   }
+
+   /**
+    * Builds the result for a RptrOperStatus value that is not a usable code. The type is
+    * UNKNOWN and the message argument is the same UNEXPECTED_RPTR_STATUS text that
+    * evaluateStatus uses for codes the enum table cannot name.
+    */
+   private StatusAndExplain unusableStatus()
+   {
+      StatusAndExplain ret = new StatusAndExplain();
+      Object[] objlist = new Object[1];
+
+      ret.statType = StatusType.UNKNOWN;
+      objlist[0] =   
+          new I18NString(bundleName, "UNEXPECTED_RPTR_STATUS");
+      ret.explain = new I18NGiblets(bundleName, "RPTR_STATUS_TEXT", objlist);
+
+      if (loggingOn)
+          logResult(ret, objlist);
+      return ret;
    }
 
    public I18NString nameThatObject(StatusModelInfo info)
@@ -73,7 +119,8 @@
    /**
     * The status type and the message text are chosen separately. The switch sets the type, and
     * then the enum lookup is tried for every code. Example: status 1 gives UNKNOWN but still asks
-    * the enum table for its key.
+    * the enum table for its key. If the table has no key for a code, the message argument is
+    * the unexpected status text.
     */
    private StatusAndExplain evaluateStatus(int status) 
    {
@@ -101,44 +148,56 @@
              ret.statType = StatusType.UNKNOWN;
              break;
       }
-      // If the lookup throws ArrayIndexOutOfBoundsException, the argument falls back to
-      // UNEXPECTED_RPTR_STATUS in the main bundle. Any other exception reaches the catch in
-      // calculateStatus.
+      // The lookup can fail in two ways: it throws ArrayIndexOutOfBoundsException for a code
+      // outside the table, or it returns no key for a code inside the table that has no name.
+      // Either way the argument falls back to UNEXPECTED_RPTR_STATUS in the main bundle. Any
+      // other exception reaches the catch in calculateStatus.
+      String symbolic;
       try
       {
+         symbolic =
+            RptrRptrInfoScalarsModel.Panel.RptrOperStatusEnum.numericToSymbolic(status);
+      }
+      catch (ArrayIndexOutOfBoundsException ex)
+      {
+         symbolic = null;
+      }
+      if (symbolic != null)
          objlist[0] =   
-            new I18NString(enumBundle,  
-            RptrRptrInfoScalarsModel.Panel.RptrOperStatusEnum.numericToSymbolic(status));
-      }
-      catch (ArrayIndexOutOfBoundsException ex)
-      {
+            new I18NString(enumBundle, symbolic);
+      else
          objlist[0] =   
              new I18NString(bundleName, "UNEXPECTED_RPTR_STATUS");
-      }
       ret.explain = new I18NGiblets(bundleName, "RPTR_STATUS_TEXT", objlist);
 
       if (loggingOn)
-      {
-          System.out.println("ret.statType = " + ret.statType);
-          // Prints the bundle and key for resource arguments, and toString for anything else.
-          for (int i = 0; i < objlist.length; i++)
-              if (objlist[i] instanceof I18NString)
-              {
-                  System.out.println("arg[" + i + "]" + "  bundleName = "
-                                 + ((I18NString)objlist[i]).getBundleName());
-                  System.out.println("arg[" + i + "]" + "  key  = "
-                                 + ((I18NString)objlist[i]).getKey());
-              }
-              else
-              {
-                  System.out.println("arg[" + i + "] = " +
-                                 objlist[i].toString());
-              }
-          // Uses the no-argument getTranslation, unlike the other handlers, which pass the default
-          // locale.
-          System.out.println("ret.explain = " + 
-                              ret.explain.getTranslation());
-      }
+          logResult(ret, objlist);
       return ret;
    }
+
+   /**
+    * Prints the chosen type, each message argument and the translated explanation.
+    */
+   private void logResult(StatusAndExplain ret, Object[] objlist)
+   {
+      System.out.println("ret.statType = " + ret.statType);
+      // Prints the bundle and key for resource arguments, and toString for anything else.
+      for (int i = 0; i < objlist.length; i++)
+          if (objlist[i] instanceof I18NString)
+          {
+              System.out.println("arg[" + i + "]" + "  bundleName = "
+                             + ((I18NString)objlist[i]).getBundleName());
+              System.out.println("arg[" + i + "]" + "  key  = "
+                             + ((I18NString)objlist[i]).getKey());
+          }
+          else
+          {
+              System.out.println("arg[" + i + "] = " +
+                             objlist[i].toString());
+          }
+      // Uses the no-argument getTranslation, unlike the other handlers, which pass the default
+      // locale.
+      System.out.println("ret.explain = " + 
+                          ret.explain.getTranslation());
+   }
 }
